The binding exposes the four verification code boxes only as separate fields, so any code that reads or clears the whole code has to repeat their digit order itself. The binding should hand out the boxes in digit order, and refuse once bindings are cleared.

Right now the binding looks up et_code0 through et_code3 and assigns them to etCode0 through etCode3 on the target, one after another. A comment in the constructor notes that this order fixes the digit order, because initViews fills its codeInputs list from these fields in the same order. That order lives only in those field names. Anything else that wants the entered code, or wants to clear all four boxes, has to list the four fields again and keep them in the right order. The binding is the one place that already owns both the ids and their order, so it is the natural place to offer them as a sequence.

I considered storing an array in the constructor next to the four lookups and clearing it in unbind. That adds a field and a third touch point that must stay in step with the target fields. Building the array on demand from the target's own fields avoids duplicate state. Unbind already nulls those fields, so the array and the fields can never disagree. I also want the accessor to fail after unbind the same way unbind does. It reads this.target into a local, throws IllegalStateException with the same "Bindings already cleared." text when it is null, and otherwise returns a fresh four-element EditText array. It is marked @UiThread like the constructors, since it hands out views.

For example, while the activity is bound, getCodeInputs() returns an array of length 4 whose element 0 is target.etCode0 and element 3 is target.etCode3. Today there is no way to get that sequence from the binding at all. After unbind() has run, this.target is null and the call throws IllegalStateException("Bindings already cleared."). It does not return four nulls. Each call returns a new array, so a caller that modifies it cannot affect the binding.

Nothing existing changes. The constructors, the click wiring, unbind and its second-call exception stay as they are, and the listener classes that take the binding keep compiling. The header comment should mention the new accessor. A test should check the order and identity of the four returned boxes against etCode0 through etCode3, and check that a call after unbind throws.

@@ -3,7 +3,8 @@
  * the send button and the four code boxes, and sends clicks on the send button and the return icon
  * to onViewClicked through debouncing listeners. The two clickable views are kept so that unbind
  * can detach their listeners before it clears every bound field. Unbind throws if it is called a
- * second time.
+ * second time. getCodeInputs hands out the four code boxes in digit order while the bindings are
+ * live.
  */
 package com.torletor.module_main.cores.login;
 
@@ -96,4 +97,15 @@
     returnView.setOnClickListener(null);
     returnView = null;
   }
+
+  /**
+   * Returns the four code boxes in digit order, the same order initViews relies on, so callers can
+   * read or clear the code without repeating the field order. Throws once unbind has run.
+   */
+  @UiThread
+  public EditText[] getCodeInputs() {
+    BindNewPhoneActivty target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new EditText[] {target.etCode0, target.etCode1, target.etCode2, target.etCode3};
+  }
 }
